When two users with cars enter a room close together, the second entrance cuts off the first, because `CarAnimationLayout` can only replace the car it is showing. Hosts need a way to hand over a car that waits its turn and starts once the one before it has finished or failed to load. The backlog must stay small in a busy room: at most five cars by default, adjustable by the host, with the oldest waiting car dropped first. `drawCarAnim` must still replace the playing car immediately, leaving waiting cars in line, and `releaseCarAnim` must end everything, including cars still waiting.

`drawCarAnim` is the only way to show a car, and it starts by calling `releaseCarAnim`. Whatever is playing is therefore stopped before the new model is even looked at. That suits a host that wants the latest car immediately, but it makes every entrance interruptible: a user whose car has just started loses it as soon as somebody else arrives. The class KDoc states this as the rule, "a new car replaces the one playing", so the behaviour is deliberate and the gap is that no alternative exists.

A host could try to build the waiting line itself, but this layout gives it nothing to work with. The end of a car arrives in `onFinished` or `onVideoComplete`, and both of them simply call `releaseCarAnim`. A failed load does the same from inside the loading code. The layout is the one place that sees every way in which a car can end, so the line of waiting cars belongs here.

I add a separate entry point, `queueCarAnim`, rather than change what `drawCarAnim` means. Hosts that call `drawCarAnim` today probably rely on the immediate replacement, and a silent switch to waiting would delay their cars. A boolean parameter on `drawCarAnim` would also work, but a call such as `drawCarAnim(model, true)` says little at the call site, and the two operations differ enough to deserve two names. The rest of the program finds this view in the audio room layout and reads its `context`, and neither use is affected by an extra method and property.

The central difficulty is that `releaseCarAnim` currently serves two purposes. It is the host's way to end the show, and it is also the internal step that clears the way for the next car. Once cars can wait, these purposes need different results: the host's call has to forget the waiting cars, while the internal step must keep them. I therefore move the existing body into a private `stopCurrent`, and `releaseCarAnim` becomes `waiting.clear()` followed by `stopCurrent()`. For a host that never queues anything, the list is already empty and the call does exactly the old work.

The second helper is `playNext`. It takes the first waiting model and passes it to `drawCarAnim`, or calls `stopCurrent` if nothing waits. Every internal ending goes through it: both player callbacks, the failed mp4 download, the SVGA `onError` and the url that cannot be parsed. If I missed one of these and left its `releaseCarAnim` call in place, a single broken animation would throw away the cars waiting behind it. With an empty list, `playNext` does the same as the old `releaseCarAnim` call in each of those places.

The empty url needs the same care. Today `drawCarAnim` returns straight after the release, which leaves the layout hidden with no current car. If it kept the bare return while cars were waiting, `current` would be null and the waiting models would be stranded. Calling `playNext` there preserves an invariant that I want to rely on: whenever `current` is null between calls, `waiting` is empty. That is why `queueCarAnim` only has to test `current` to decide whether to play at once. It also ignores a model with an empty url, so such a model never takes up a place in the line.

Take two SVGA cars A and B, where B arrives while A plays. Under the present code the host calls `drawCarAnim(A)` and then `drawCarAnim(B)`; the second call releases A and only B is seen to the end. With the new method, `queueCarAnim(A)` finds `current` null and plays A, and `queueCarAnim(B)` finds A in `current` and leaves `waiting` holding B. When A ends, `onFinished` calls `playNext`, which removes B and draws it. When B ends, the list is empty and the layout is stopped and hidden.

An unlimited line would be wrong for a live room, because a burst of arrivals would leave the animations running long after the people they announce. I therefore cap it with `maxWaiting`, which defaults to 5, and drop from the front, since the oldest waiting entrance is the most out of date. With A playing and seven more cars B to H queued, B to F fill the five places, G pushes out B and H pushes out C, so D to H remain. The same eight cars given to `drawCarAnim` in quick succession leave only H.

`maxWaiting` is a property, so a host can choose another length. Its setter raises negative values to 0 and trims immediately, so lowering it during a burst takes effect on the cars already waiting. With 0, a car queued while another plays is discarded, which gives a host a "do not interrupt" mode without further code.

`drawCarAnim` remains the way to jump the line. It stops only the current car, so any waiting cars stay where they are and follow the new one. Clearing them would also be defensible, but a host that wants that can call `releaseCarAnim` first, whereas it could not restore a list that had been thrown away.

The identity checks against late loads keep working, because `playNext` starts a car through `drawCarAnim` and so sets `current` in the same way. Queuing the same model instance twice works too: unless `drawCarAnim` or `releaseCarAnim` cuts the first turn short, the second begins only after the first has played or failed, so its load has already reported. `stopCurrent` still clears `current` before stopping the players, so an `onFinished` raised while a player is being stopped fails the null check and cannot advance the line by mistake.

One limit stays as it is. `onVideoComplete` does not say which car it belongs to, and the posted block checks only that `current` is not null. If the mp4 player reports completion late for a car that `drawCarAnim` has replaced, the new car is ended early, as it is today. It also still has to be checked that the player reports completion after a playback failure, since otherwise the line would pause until the next `drawCarAnim` or `releaseCarAnim`.

Tests should pin down the order of two queued cars, the trimming at the default limit and at 0, and the advance past a url that cannot be parsed. They should also check that `releaseCarAnim` with cars waiting leaves the layout hidden and starts nothing afterwards, and that `drawCarAnim` during playback replaces the current car but keeps the waiting ones.

@@ -3,7 +3,8 @@
  * and hides itself when done. drawCarAnim always releases the previous car, records the new model
  * in current, then loads asynchronously. Each load callback checks that current is still the same
  * model before playing, so a late result for a replaced car is dropped. Both players report their
- * end back here, and releaseCarAnim clears current, stops both players and hides the layout.
+ * end back here, and playNext then starts the first car in waiting or, with none left, stops both
+ * players and hides the layout. queueCarAnim fills waiting, and releaseCarAnim also empties it.
  */
 package com.zallatix.live.ui.items
 
@@ -27,7 +28,7 @@
 
 /**
  * Plays a car entrance once: animationType 2 is an mp4 for the VAP view, any other type an SVGA.
- * Hidden while nothing plays; a new car replaces the one playing.
+ * Hidden while nothing plays. drawCarAnim replaces the car playing, queueCarAnim waits for it.
  */
 class CarAnimationLayout @JvmOverloads constructor(
     context: Context,
@@ -43,17 +44,40 @@
     /** The car playing, or null; a load that finishes for another car is dropped. */
     private var current: CarAnimationModel? = null
 
+    /** The cars to play after current, oldest first; empty whenever nothing plays. */
+    private val waiting = ArrayDeque<CarAnimationModel>()
+
+    /**
+     * How many cars may wait. One more drops the oldest waiting car, so that the show does not fall
+     * far behind a busy room. With 0, a car queued while another plays is not shown.
+     */
+    var maxWaiting = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaiting()
+        }
+
     init {
         visibility = View.GONE
         vb.svgaView.callback = this
         vb.animationView.setAnimListener(this)
     }
 
+    /** Plays the car once those before it are done, or at once if nothing plays. */
+    fun queueCarAnim(model: CarAnimationModel) {
+        // A car with nothing to show must not push out one that has.
+        if (model.animationUrl.isEmpty()) return
+        if (current == null) return drawCarAnim(model)
+        waiting.addLast(model)
+        trimWaiting()
+    }
+
+    /** Plays the car at once in place of the one playing; waiting cars stay in line behind it. */
     fun drawCarAnim(model: CarAnimationModel) {
-        releaseCarAnim()
+        stopCurrent()
         val url = model.animationUrl
-        // An empty url leaves the layout hidden with no current car.
-        if (url.isEmpty()) return
+        // An empty url shows nothing itself, so the turn goes to the next waiting car, if any.
+        if (url.isEmpty()) return playNext()
         current = model
         visibility = View.VISIBLE
         if (model.animationType == 2) {
@@ -79,14 +103,14 @@
                 // if another car or a release came first.
                 post {
                     if (current !== model) return@post
-                    if (loaded) vb.animationView.startPlay(file) else releaseCarAnim()
+                    if (loaded) vb.animationView.startPlay(file) else playNext()
                 }
             }
         } else {
             vb.animationView.visibility = View.GONE
             vb.svgaView.visibility = View.VISIBLE
-            // An unparsable url ends the show at once.
-            val svgaUrl = runCatching { URL(url) }.getOrNull() ?: return releaseCarAnim()
+            // An unparsable url ends this car's turn at once.
+            val svgaUrl = runCatching { URL(url) }.getOrNull() ?: return playNext()
             SVGAParser.shareParser().decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (current !== model) return
@@ -95,13 +119,30 @@
                 }
 
                 override fun onError() {
-                    if (current === model) releaseCarAnim()
+                    if (current === model) playNext()
                 }
             })
         }
     }
 
+    /** Ends the whole show: drops the waiting cars, stops the one playing and hides the layout. */
     fun releaseCarAnim() {
+        waiting.clear()
+        stopCurrent()
+    }
+
+    /** Gives the turn to the first waiting car, or hides the layout if none waits. */
+    private fun playNext() {
+        val next = waiting.removeFirstOrNull()
+        if (next != null) drawCarAnim(next) else stopCurrent()
+    }
+
+    private fun trimWaiting() {
+        while (waiting.size > maxWaiting) waiting.removeFirst()
+    }
+
+    /** Stops the car playing and hides the layout, but keeps the waiting cars. */
+    private fun stopCurrent() {
         // current is cleared first so that any load still in flight finds a different model and is
         // dropped.
         current = null
@@ -112,12 +153,12 @@
     }
 
     override fun onFinished() {
-        if (current != null) releaseCarAnim()
+        if (current != null) playNext()
     }
 
     override fun onVideoComplete() {
-        // The release is posted to the view's thread, and the null check skips it when the car was
-        // already released.
-        post { if (current != null) releaseCarAnim() }
+        // The next turn is posted to the view's thread, and the null check skips it when the car
+        // was already released.
+        post { if (current != null) playNext() }
     }
 }
